convertFrame repeats the same eight-argument NV21ToTarget call four times. The copies differ only in which buffer they pass and whether width and height are swapped. The 90 and 270 paths also each compute the frame size and luma size on their own.

Any change to the conversion arguments, such as the color format, pixel format or the plane buffers, must be made in four places, and it is easy to miss one. I want each rotation path to produce only the rotated frame and to say whether its size is swapped. The conversion should then happen once, with exactly the output it gives today.

Today convertFrame reads the rotation from Param.getRolateInfo, parses it, and takes one of three paths. The 90 path builds a rotated copy and calls mp4Jni.NV21ToTarget with height before width. The 270 path does the same with a different traversal. The remaining path asks RotateSetting for a rotate code, rotates through rotateRawCamDataNew, and then makes one of two NV21ToTarget calls. That choice depends on whether the code is 5, 6, 7 or 8. All four calls pass this.outputBuffer, this.targetColorFormat, this.pixelFormat, this.outputY and this.outputUV in the same order. Only the source array and the order of width and height differ.

That duplication is the weakness. The conversion is one step with two real inputs: which NV21 array to convert, and whether the rotation was a quarter turn that makes the output height wide and width tall. Writing the full call four times hides this. If someone changes the argument list, for example to pass a different plane buffer, three copies can drift from the fourth without any compiler help, since all the arguments are ints and arrays.

The frame-size arithmetic is repeated in the same way. Both rotation loops allocate new byte[((width * height) * 3) / 2] and compute int ySize = width * height. The 270 path then derives the last index as ((ySize * 3) / 2) - 1, which is the same size expression again.

My plan is to compute ySize and frameSize once, right after the rotation is parsed. Then I declare two locals, nv21 and quarterTurn, that every path must assign. The 90 and 270 paths allocate new byte[frameSize], run their loops unchanged, and end by setting nv21 to rotatedData and quarterTurn to true. The RotateSetting path assigns the result of rotateRawCamDataNew to nv21 and sets quarterTurn to retRotate >= 5 && retRotate <= 8. For an int this is exactly the complement of the old chain of four inequalities. After the branches, outWidth is height when quarterTurn is set and width otherwise, outHeight is the reverse, and a single NV21ToTarget call uses them. The 270 path's last index becomes frameSize - 1.

The code suggests another approach: move the two rotation loops into their own helper methods and keep convertFrame as a short dispatcher. I am not doing that now. It would relocate about forty lines of index arithmetic that are already commented in place, and it would not remove the duplication I care about, the repeated conversion call. Keeping the loops where they are lets a reviewer see that their bodies are untouched. I also do not hoist the rotatedData allocation above the branches. The RotateSetting path gets its array from rotateRawCamDataNew and never needs a second frame-sized buffer, so allocating it for every frame would waste memory on the common path.

Take a 640 by 480 frame with rotation 90. Today rotatedData is 460,800 bytes, and the call passes 480 as width and 640 as height. Afterwards frameSize is 307,200 * 3 / 2 = 460,800, quarterTurn is true, outWidth is 480 and outHeight is 640, so the call gets the same array and dimensions. With rotation 270 the old last index is 460,799 and the new frameSize - 1 is also 460,799, so the backward chroma fill writes the same positions.

For the RotateSetting path, take rotation 0 with a rotate code of 1. Today the first branch of the inner if runs and passes 640 and 480. Afterwards quarterTurn is false, so outWidth stays 640 and outHeight stays 480. With a rotate code of 6 the old else branch passes 480 and 640. The new range test gives true, which produces the same swap. Codes 4 and 9 fall outside both the old chain and the new range, so they keep the unswapped size.

Behavior at the edges stays put. Integer.parseInt still runs before anything else, so a non-numeric angle still throws NumberFormatException before any work is done. The two new size locals are plain int products evaluated the same way as before, so even overflowing dimensions give identical values. convertFrame still writes into this.outputBuffer and returns that same array, which the field comment on outputBuffer describes, and the video output path probably keeps relying on that. The compiler checks that nv21 and quarterTurn are definitely assigned on every path, so a future branch that forgets them fails to build instead of silently skipping conversion.

One comment has to change. The note above the 90 path says the result is height wide and width tall, "which is why NV21ToTarget gets height before width". After this refactor no call sits in that branch. I restate it as a description of the quarter turn and move the size explanation to the declaration of the two locals. The NV21 size example, with 640x480 giving 460,800 bytes, moves up to where frameSize is computed, since it describes that value.

A test for this should stub the rotation source and the rotate code and record the dimensions and source array that reach NV21ToTarget. It should cover rotations 90 and 270, which must report height then width, and rotate codes 4, 5, 8 and 9 on the other path, where only 5 and 8 swap. It should also compare the converted bytes for a small even frame, such as 4 by 2, against the current output.

@@ -131,16 +131,20 @@
         // NumberFormatException to the caller.
         String orientation = Param.getRolateInfo();
         int rotation = Integer.parseInt(orientation);
+        // An NV21 frame holds width*height luma bytes plus half as many interleaved chroma
+        // bytes; for example, 640x480 gives 307,200 + 153,600 = 460,800.
+        int ySize = width * height;
+        int frameSize = (ySize * 3) / 2;
+        // Each branch only produces the NV21 frame to convert and tells whether width and height
+        // trade places; when they do, the output is height wide and width tall.
+        byte[] nv21;
+        boolean quarterTurn;
         // For 90 the Y plane turns a quarter turn counterclockwise: output row r is input column
-        // width-1-r read top to bottom. The result is height wide and width tall, which is why
-        // NV21ToTarget gets height before width.
+        // width-1-r read top to bottom.
         if (rotation == 90) {
-            // An NV21 frame holds width*height luma bytes plus half as many interleaved chroma
-            // bytes; for example, 640x480 gives 307,200 + 153,600 = 460,800.
-            byte[] rotatedData = new byte[((width * height) * 3) / 2];
+            byte[] rotatedData = new byte[frameSize];
             int count = 0;
             int chromaRows = height >> 1;
-            int ySize = width * height;
             int k = width - 1;
             for (int i = k; i >= 0; i--) {
                 for (int j = 0; j < height; j++) {
@@ -158,20 +162,17 @@
                 }
                 k -= 2;
             }
-            this.mp4Jni.NV21ToTarget(rotatedData, this.outputBuffer, height, width, this.targetColorFormat, this.pixelFormat, this.outputY, this.outputUV);
+            nv21 = rotatedData;
+            quarterTurn = true;
         } else if (rotation != 270) {
             int retRotate = RotateSetting.getRotate();
-            byte[] rotatedCameraData = RotateSetting.rotateRawCamDataNew(retRotate, data, width, height);
-            if (retRotate != 5 && retRotate != 6 && retRotate != 7 && retRotate != 8) {
-                this.mp4Jni.NV21ToTarget(rotatedCameraData, this.outputBuffer, width, height, this.targetColorFormat, this.pixelFormat, this.outputY, this.outputUV);
-            } else {
-                this.mp4Jni.NV21ToTarget(rotatedCameraData, this.outputBuffer, height, width, this.targetColorFormat, this.pixelFormat, this.outputY, this.outputUV);
-            }
+            nv21 = RotateSetting.rotateRawCamDataNew(retRotate, data, width, height);
+            // Rotate codes 5 to 8 swap width and height; the others keep the frame's size.
+            quarterTurn = retRotate >= 5 && retRotate <= 8;
         } else {
             // For 270 the Y plane turns a quarter turn clockwise: output row r is input column r
             // read from bottom to top.
-            byte[] rotatedData = new byte[((width * height) * 3) / 2];
-            int ySize = width * height;
+            byte[] rotatedData = new byte[frameSize];
             int count = 0;
             for (int i = 0; i < width; i++) {
                 for (int j = height - 1; j >= 0; j--) {
@@ -184,7 +185,7 @@
             int written = 0;
             // last is the last index of the frame. With even width and height, the backward fill
             // ends exactly at the start of the chroma plane.
-            int last = ((ySize * 3) / 2) - 1;
+            int last = frameSize - 1;
             while (column > 0) {
                 for (int row = 0; row < height / 2; row++) {
                     // The U byte at the odd column offset lands at the higher index and its V byte
@@ -194,8 +195,12 @@
                 }
                 column -= 2;
             }
-            this.mp4Jni.NV21ToTarget(rotatedData, this.outputBuffer, height, width, this.targetColorFormat, this.pixelFormat, this.outputY, this.outputUV);
-        }
+            nv21 = rotatedData;
+            quarterTurn = true;
+        }
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
+        this.mp4Jni.NV21ToTarget(nv21, this.outputBuffer, outWidth, outHeight, this.targetColorFormat, this.pixelFormat, this.outputY, this.outputUV);
         return this.outputBuffer;
     }
 
